Every function in this namespace is set up with the same hand-copied code. In `__init0`, each metadata map is one very long line that repeats the namespace string, the source file path, `:column 1` and the key layout. In `load`, each Var gets the same three-line set-meta-then-bind block, ten times over. Adding a function, or moving a line number, means copying and hand-editing one of these lines, and a typo in the repeated path or key is easy to miss. Make each function's setup state only its own name, line, parameters and function object. The resulting Vars and metadata must stay exactly as they are now.

Today `__init0` fills twenty public static fields in pairs. For each of the ten functions it interns a Var with `RT.var("britelin.clj.core.git.core", name)` and builds a metadata map. It builds the map with `RT.map` over four entries in a fixed order: `:arglists`, `:line`, `:column` and `:file`. The arglists value is always a one-element `PersistentList` holding a `Tuple.create` of interned symbols. Column is always 1, and file is always the same path string. The only things that differ between the ten lines are the Var name, the line number and the parameter names. Those are buried in about three hundred characters of identical scaffolding per line.

`load` has the same shape. After the in-ns call, the loading step and the transaction, it repeats one block ten times. The block copies the Var field into a local, calls `setMeta` with the paired meta field cast to `IPersistentMap`, and calls `bindRoot` with a new function object. The local variable adds nothing. Each block differs only in which field pair and which function class it uses.

The weakness is maintenance rather than behaviour. The namespace string appears eleven times, counting `nsSymbol`, and the file path ten times. If someone adds a function or renumbers one after the source file changes, the natural move is to copy a neighbouring line and edit it. A slip in any of the repeated literals would give one Var the wrong namespace or one function the wrong `:file`, and nothing would catch it at load time. The line numbers and parameter names, which are the parts that actually need care, are the hardest parts to read.

I want three small private helpers and two private constants. `NS_NAME` holds the namespace string and `SOURCE_FILE` holds the path. `internVar(name)` returns `(Var)RT.var(NS_NAME, name)`. `fnMeta(line, params...)` builds the metadata map. `define(var, meta, fn)` does the `setMeta` followed by `bindRoot`. With these, each function takes two short lines in `__init0` and one line in `load`. `nsSymbol` is built from `NS_NAME` as well, so the namespace name is written once.

I keep all twenty public fields and their names exactly as they are. They are public and static, and `load` and `__init0` are public too. Something outside this class may probably read them, so the change must not route around them. `__init0` still assigns every field, in the same Var-then-meta order per function. `load` still reads the fields rather than the helpers building everything inline. That keeps the documented contract: `__init0` runs first and fills the state, and `load` attaches it.

I considered a table-driven version, with an array of names, lines and parameter arrays plus a loop. It would not fit here. The results have to land in ten distinct named static fields, and each Var needs its own function class instantiated. A loop would need reflection or a parallel array of fields. That is more machinery than the duplication it removes, and it makes the line-number-to-function pairing harder to check by eye. Plain calls with literal arguments keep each function's data on one readable line.

In `fnMeta`, the parameter list is variable in length, from one to three names here. `Tuple.create` only comes in fixed-arity overloads, so I can't forward a varargs array to it directly. Instead I intern each name into a fresh `Object[]` and pass that to `RT.vector`. The result is a persistent vector of the same symbols in the same order, and vectors compare and print by value, so `:arglists` is indistinguishable from what `Tuple.create` produced. That also leaves the `Tuple` import with no use, so it goes. `Arrays` stays, because `fnMeta` still wraps the single vector in `Arrays.asList` for `PersistentList.create`, just as the current lines do.

The map is still built with `RT.map` over the same four keys in the same order, with `Integer.valueOf(line)` and `Integer.valueOf(1)` as the values. Key order, value types and the `AFn` cast are all unchanged, so code that looks at the metadata sees exactly what it sees now.

Take `diff` as an example. Today `diffMeta` is written out as a map of `:arglists` to a list of one tuple of the symbols `ws-dir`, `sha1` and `sha2`, `:line` 34, `:column` 1 and `:file` "britelin/clj/core/git/core.clj". Afterwards the line reads `fnMeta(34, "ws-dir", "sha1", "sha2")`. It yields `{:arglists ([ws-dir sha1 sha2]) :line 34 :column 1 :file "britelin/clj/core/git/core.clj"}`, the same map. For `drop-or-keep`, `fnMeta(42, "elements", "drop?")` gives `:arglists ([elements drop?])` with `:line` 42, matching the current literal. The `?` in the symbol name passes through `Symbol.intern` untouched either way.

In `load`, each block becomes a call such as `define(isGitRepoVar, isGitRepoMeta, new core$is_git_repo_QMARK_())`. Inside `define` the order is still `setMeta` first and `bindRoot` second. So the existing comment stays true: a Var that has a root already carries its arglists and source position. The sequence across Vars is unchanged, so if one step throws, the earlier Vars are still defined and the later ones are untouched, as the comment says.

One small ordering difference exists. Each function object is now constructed as an argument, just before its Var gets metadata, instead of just after. The constructors take no arguments, and at that moment the Var has no new root either way. So this probably has no observable effect, but it is worth stating rather than assuming the two orders are identical.

Any exception still leaves `load` the same way. `define` declares nothing, and `setMeta` and `bindRoot` throw only unchecked exceptions. Everything still happens inside the existing `try`, so failures still reach `rethrow` and pass out unwrapped. The static block, the `pushNSandLoader` call and the class-name string there stay as they are. Changing that lookup to a class literal would alter which loader resolves the name, and that is beyond this cleanup.

I also update the `__init0` Javadoc so it describes the helpers instead of implying that each map is spelled out in full. The comment on `diffMeta` stays, since it describes the data and not how the map is built.

A test for this should load the namespace and, for every one of the ten Vars, compare `(meta var)` entries for `:arglists`, `:line`, `:column` and `:file` against the current expected values. That check catches a transposed line number or a dropped parameter. It should also check that each Var is bound and that `(ns-name (.ns var))` is `britelin.clj.core.git.core`. That confirms `internVar` and `nsSymbol` both still use the right namespace string now that it lives in one constant.

@@ -15,7 +15,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -23,6 +22,15 @@
 
 public class core__init
     {
+    /**
+     * Name of the namespace every Var in this class is interned in.
+     */
+    private static final String NS_NAME = "britelin.clj.core.git.core";
+    /**
+     * Source path recorded as :file in every function's metadata.
+     */
+    private static final String SOURCE_FILE = "britelin/clj/core/git/core.clj";
+
     /**
      * Holds clojure.core/in-ns, resolved in __init0; load calls its root with nsSymbol to make
      * this namespace current.
@@ -81,45 +89,16 @@
             // For each function the metadata is set before bindRoot, so once a Var has a root it
             // already carries its arglists and source position. If a step throws, the Vars earlier
             // in this sequence stay defined and the later ones are left as they were.
-            Var isGitRepo = isGitRepoVar;
-            isGitRepo.setMeta((IPersistentMap)isGitRepoMeta);
-            isGitRepo.bindRoot(new core$is_git_repo_QMARK_());
-
-            Var init = initVar;
-            init.setMeta((IPersistentMap)initMeta);
-            init.bindRoot(new core$init());
-
-            Var add = addVar;
-            add.setMeta((IPersistentMap)addMeta);
-            add.bindRoot(new core$add());
-
-            Var diffCommandParts = diffCommandPartsVar;
-            diffCommandParts.setMeta((IPersistentMap)diffCommandPartsMeta);
-            diffCommandParts.bindRoot(new core$diff_command_parts());
-
-            Var diffCommand = diffCommandVar;
-            diffCommand.setMeta((IPersistentMap)diffCommandMeta);
-            diffCommand.bindRoot(new core$diff_command());
-
-            Var diff = diffVar;
-            diff.setMeta((IPersistentMap)diffMeta);
-            diff.bindRoot(new core$diff());
-
-            Var firstCommittedSha = firstCommittedShaVar;
-            firstCommittedSha.setMeta((IPersistentMap)firstCommittedShaMeta);
-            firstCommittedSha.bindRoot(new core$first_committed_sha());
-
-            Var dropOrKeep = dropOrKeepVar;
-            dropOrKeep.setMeta((IPersistentMap)dropOrKeepMeta);
-            dropOrKeep.bindRoot(new core$drop_or_keep());
-
-            Var release = releaseVar;
-            release.setMeta((IPersistentMap)releaseMeta);
-            release.bindRoot(new core$release());
-
-            Var latestStable = latestStableVar;
-            latestStable.setMeta((IPersistentMap)latestStableMeta);
-            latestStable.bindRoot(new core$latest_stable());
+            define(isGitRepoVar, isGitRepoMeta, new core$is_git_repo_QMARK_());
+            define(initVar, initMeta, new core$init());
+            define(addVar, addMeta, new core$add());
+            define(diffCommandPartsVar, diffCommandPartsMeta, new core$diff_command_parts());
+            define(diffCommandVar, diffCommandMeta, new core$diff_command());
+            define(diffVar, diffMeta, new core$diff());
+            define(firstCommittedShaVar, firstCommittedShaMeta, new core$first_committed_sha());
+            define(dropOrKeepVar, dropOrKeepMeta, new core$drop_or_keep());
+            define(releaseVar, releaseMeta, new core$release());
+            define(latestStableVar, latestStableMeta, new core$latest_stable());
 
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only lets Java see that the catch block
@@ -130,37 +109,66 @@
     }
 
     /**
-     * Interns each Var with RT.var, which finds or creates both the namespace and the Var by name.
-     * It also builds one metadata map per function: an :arglists list holding one vector of
-     * parameter symbols, plus :line, :column and :file giving where the definition sits in
-     * britelin/clj/core/git/core.clj.
+     * Interns each Var through internVar, which uses RT.var to find or create both the namespace
+     * and the Var by name. It also builds one metadata map per function through fnMeta: an
+     * :arglists list holding one vector of parameter symbols, plus :line, :column and :file giving
+     * where the definition sits in SOURCE_FILE.
      */
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
-        nsSymbol = Symbol.intern(null, "britelin.clj.core.git.core");
+        nsSymbol = Symbol.intern(null, NS_NAME);
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
 
-        isGitRepoVar = (Var)RT.var("britelin.clj.core.git.core", "is-git-repo?");
-        isGitRepoMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ws-dir"))})), RT.keyword(null, "line"), Integer.valueOf(6), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        initVar = (Var)RT.var("britelin.clj.core.git.core", "init");
-        initMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ws-dir"))})), RT.keyword(null, "line"), Integer.valueOf(12), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        addVar = (Var)RT.var("britelin.clj.core.git.core", "add");
-        addMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ws-dir"), Symbol.intern(null, "filename"))})), RT.keyword(null, "line"), Integer.valueOf(21), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        diffCommandPartsVar = (Var)RT.var("britelin.clj.core.git.core", "diff-command-parts");
-        diffCommandPartsMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "sha1"), Symbol.intern(null, "sha2"))})), RT.keyword(null, "line"), Integer.valueOf(24), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        diffCommandVar = (Var)RT.var("britelin.clj.core.git.core", "diff-command");
-        diffCommandMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "sha1"), Symbol.intern(null, "sha2"))})), RT.keyword(null, "line"), Integer.valueOf(31), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        diffVar = (Var)RT.var("britelin.clj.core.git.core", "diff");
+        isGitRepoVar = internVar("is-git-repo?");
+        isGitRepoMeta = fnMeta(6, "ws-dir");
+        initVar = internVar("init");
+        initMeta = fnMeta(12, "ws-dir");
+        addVar = internVar("add");
+        addMeta = fnMeta(21, "ws-dir", "filename");
+        diffCommandPartsVar = internVar("diff-command-parts");
+        diffCommandPartsMeta = fnMeta(24, "sha1", "sha2");
+        diffCommandVar = internVar("diff-command");
+        diffCommandMeta = fnMeta(31, "sha1", "sha2");
+        diffVar = internVar("diff");
         // diff has the widest arglist in this namespace, [ws-dir sha1 sha2].
-        diffMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ws-dir"), Symbol.intern(null, "sha1"), Symbol.intern(null, "sha2"))})), RT.keyword(null, "line"), Integer.valueOf(34), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        firstCommittedShaVar = (Var)RT.var("britelin.clj.core.git.core", "first-committed-sha");
-        firstCommittedShaMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ws-dir"))})), RT.keyword(null, "line"), Integer.valueOf(39), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        dropOrKeepVar = (Var)RT.var("britelin.clj.core.git.core", "drop-or-keep");
-        dropOrKeepMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "elements"), Symbol.intern(null, "drop?"))})), RT.keyword(null, "line"), Integer.valueOf(42), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        releaseVar = (Var)RT.var("britelin.clj.core.git.core", "release");
-        releaseMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ws-dir"), Symbol.intern(null, "pattern"), Symbol.intern(null, "previous?"))})), RT.keyword(null, "line"), Integer.valueOf(45), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
-        latestStableVar = (Var)RT.var("britelin.clj.core.git.core", "latest-stable");
-        latestStableMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ws-dir"), Symbol.intern(null, "pattern"))})), RT.keyword(null, "line"), Integer.valueOf(51), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "britelin/clj/core/git/core.clj");
+        diffMeta = fnMeta(34, "ws-dir", "sha1", "sha2");
+        firstCommittedShaVar = internVar("first-committed-sha");
+        firstCommittedShaMeta = fnMeta(39, "ws-dir");
+        dropOrKeepVar = internVar("drop-or-keep");
+        dropOrKeepMeta = fnMeta(42, "elements", "drop?");
+        releaseVar = internVar("release");
+        releaseMeta = fnMeta(45, "ws-dir", "pattern", "previous?");
+        latestStableVar = internVar("latest-stable");
+        latestStableMeta = fnMeta(51, "ws-dir", "pattern");
+    }
+
+    /**
+     * Finds or creates the Var called name in this namespace.
+     */
+    private static Var internVar(String name) {
+        return (Var)RT.var(NS_NAME, name);
+    }
+
+    /**
+     * Builds the metadata map for a single-arity function defined at the given line of
+     * SOURCE_FILE, whose parameters are named by params in order. The map holds :arglists, :line,
+     * :column and :file in that order; every function here starts at column 1.
+     */
+    private static AFn fnMeta(int line, String... params) {
+        Object[] paramSymbols = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paramSymbols[i] = Symbol.intern(null, params[i]);
+        }
+        return (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(paramSymbols)})), RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), SOURCE_FILE);
+    }
+
+    /**
+     * Attaches meta to var and only then binds fn as its root, so the Var carries its metadata
+     * by the time it has a root.
+     */
+    private static void define(Var var, AFn meta, IFn fn) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(fn);
     }
 
     /**
